In the actor task list, tapping an identification task that is already done, or an unlocked task with status 99, gives no response, so the tap looks broken. Both taps should show a short message saying why nothing opens. All other taps should behave as they do now.

onItemClick has four outcomes, and two of them are silent. A finished identification item falls into a branch holding only a comment, and an unlocked item with status 99 fails the last condition, which has no else. A locked item does explain itself with a toast, so the user learns that some rows answer a tap and others seem dead. Nothing is wrong with the decisions themselves; what is missing is feedback where the answer is "nothing to open".

I keep the conditions and their order and give each silent outcome its own toast through ToastUtil.showLongToast, the call the locked case already uses. A single shared message would be shorter, but the first case has a precise reason, identification being complete, and it helps to say so. For status 99 the code only tells me that the page must not open, not what the number stands for, so the wording stays neutral: the task can't be opened for now. Making these rows unclickable would avoid the silence too, but it would still leave the user guessing.

Take type 0, is_identification 1, action "actor_identification": today the tap does nothing, and with the change it shows "您已完成认证". That holds even if the item is also locked or has status 99, because this check comes first. An item with type 1, isLock false and status 99 shows nothing today and will show "该任务暂时无法打开". With status 0 instead, it still reaches toNextPage with its action, and no toast is added there.

The comments that describe the silent behaviour have to change as well. BossTaskFragment extends this class and has its own onItemClick, so boss taps are probably unaffected unless it delegates to super, which should be checked. A test should pin one message for each formerly silent case, no toNextPage call in either, and the unchanged text for a locked item.

@@ -2,9 +2,9 @@
  * Lists tasks in a RecyclerView and decides what a tap on each one does. setViewData creates an
  * ActorTaskControl and a TaskUtils, both given this fragment, attaches a CommonTaskApdater with an
  * empty list, and registers the fragment as its item click listener. Task lists arrive through the
- * OnTaskListenner callback onDataFinish, which replaces the adapter's data. A tap does nothing on
- * a finished identification task, shows a toast on a locked task, and otherwise passes the task's
- * action to ActorTaskControl unless its status is 99.
+ * OnTaskListenner callback onDataFinish, which replaces the adapter's data. A tap on a finished
+ * identification task, on a locked task or on a task with status 99 opens nothing and shows a
+ * toast that says why. Any other tap passes the task's action to ActorTaskControl.
  */
 package com.xw.app.ui.UIView.artist.fragment.v3;
 
@@ -64,17 +64,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int positiom) {
         // Example: an item with type 0, is_identification 1 and action "actor_identification"
-        // lands in the empty branch. action must be non-null for any item with type 0 and
+        // lands in the first branch. action must be non-null for any item with type 0 and
         // is_identification 1, since equals is called on it.
         if (mTaskApdater.getItem(positiom).type == 0 && mTaskApdater.getItem(positiom).is_identification == 1 && mTaskApdater.getItem(positiom).action.equals("actor_identification")) {
-            // already identified: nothing to open
+            // already identified: nothing to open, only tell the user so
+            ToastUtil.showLongToast("您已完成认证");
         } else {
             if (mTaskApdater.getItem(positiom).isLock) {
                 ToastUtil.showLongToast("认证后方可解锁");
             } else if (mTaskApdater.getItem(positiom).status != 99) {
-                // Unlocked items with status 99 are skipped without any message; every other
-                // unlocked item opens the page chosen by its action string.
+                // Every unlocked item whose status is not 99 opens the page chosen by its
+                // action string.
                 mActorTaskControl.toNextPage(mTaskApdater.getItem(positiom).action);
+            } else {
+                // Unlocked items with status 99 have no page to open.
+                ToastUtil.showLongToast("该任务暂时无法打开");
             }
         }
     }
